Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the tracker report that the app went to the background and then came straight back. The activity is stopped and its replacement started, so listeners get a background event and then a foreground event even though the user never left. Features that react to these events, such as watermark handling, do pointless work on every rotation. Callers should be able to choose that such recreations are treated as continuous foreground time. The current behaviour stays the default.

The tracker keeps one number, mStarted, that counts activities started but not yet stopped. onActivityStarted increments it and fires onBecameForeground when it reaches 1. onActivityStopped decrements it, with a guard that keeps it from going below zero, and fires onBecameBackground whenever it is 0 after the stop. The comment on mStarted explains why a normal launch from A to B stays quiet: B starts before A stops, so the count goes 1, 2, 1.

That ordering does not hold for a configuration change. When the only started activity is recreated, for example on rotation, the platform stops the old instance, destroys it, creates the new one and then starts it. There is never a moment with two started activities. Take a single visible activity and rotate it. Today the stop takes mStarted from 1 to 0 and the background callback fires. The new instance then starts, mStarted goes from 0 to 1, and the foreground callback fires. isForeground also returns false for the short time between the two. From the user's point of view nothing happened, but every listener has seen a full round trip. The watermark code registers a listener and is probably one of the consumers affected.

The activity itself can tell us why it is stopping: Activity.isChangingConfigurations() is true while an instance is being torn down so that it can be recreated for a new configuration, and it is already set by the time onStop runs. That gives a precise signal inside onActivityStopped without guessing from timing.

One alternative is to keep the stop as it is and hide the event with a delay, posting the background notification and cancelling it if a start arrives soon. That needs a Handler, a threshold that is right on slow and fast devices alike, and it also delays real background events. Another is to decrement as now but remember a flag to swallow the next foreground event; that still leaves isForeground reporting false during the recreation and still fires the background event. The cleaner option is not to treat the stop as a stop at all: leave mStarted untouched and remember that the next start belongs to a replacement that must not be counted again.

So I add a counter, mPendingRestarts. When the option is enabled, the stopping activity is changing configurations and mStarted is above zero, onActivityStopped increments mPendingRestarts and returns before the decrement and the background check. At the top of onActivityStarted, if mPendingRestarts is above zero, it is decremented and the method returns without touching mStarted or notifying anyone. A counter rather than a boolean matters when more than one activity is started during the change, such as a translucent activity above another; both stops are skipped and both restarts are absorbed. The relaunch runs synchronously on the main thread, so the next starts probably are those replacements; no unrelated activity should slip in between.

With the option on, the rotation example now runs like this: the stop sees isChangingConfigurations true and mStarted at 1, so mPendingRestarts becomes 1 and mStarted stays 1; no event fires. The new instance starts, mPendingRestarts drops back to 0 and the method returns, leaving mStarted at 1. isForeground returns true throughout and listeners hear nothing. With two started activities, the count stays 2 and mPendingRestarts goes 0, 1, 2, 1, 0.

The behaviour has to remain what it is unless a caller asks, because listeners in the program may rely on seeing these events today. The option is therefore a field, mIgnoreConfigurationChanges, that defaults to false, set through a public setter. The setter returns the instance so a caller can write Foreground.init(application).setIgnoreConfigurationChanges(true) in one line, matching how init already returns the instance. A matching getter lets code check the current setting. The SDK stub that calls init keeps compiling and behaving exactly as before, and so do the top-activity lookup and the listener registration.

Turning the option off while a recreation is in flight must not unbalance the count. That is why the flag only gates recording a pending restart in onActivityStopped, while onActivityStarted consumes any pending restart regardless of the flag. If the option is switched off between the skipped stop and the replacement's start, the start is still absorbed and mStarted stays correct. If it is switched on in that window, nothing was recorded, so the old path runs through unchanged.

The guard on mStarted in the new stop branch mirrors the existing one that keeps the count from going negative. If a stop somehow arrives while the count is already 0, the old path handles it as today rather than recording a restart that would later swallow a genuine first start and suppress a real foreground event.

The top-activity tracking needs no change. During the recreation, onActivityDestroyed clears mTopActivity when the old instance is the top one, and onActivityCreated of the replacement sets it again, which is what happens today. The file header comment and the class Javadoc both state that reaching zero on a stop, or the last activity stopping, notifies listeners of the background; with the option that is no longer always true, so both get a sentence about configuration changes. The comment on mStarted gets a note on how recreation is counted when the option is on.

A test, probably with Robolectric or by calling the callbacks directly with mocked activities, should pin down several sequences. With the option off, a single activity whose isChangingConfigurations returns true on stop must still produce one background and one foreground event. With it on, the same sequence must produce none and isForeground must stay true between the calls. Two started activities both recreating must leave the count balanced, so a later real stop of both fires exactly one background event. A stop that is not a configuration change must still fire the background event with the option on. Switching the option off between the skipped stop and the restart must not leave the count off by one.

Threading stays as it is: the lifecycle callbacks run on the main thread and the new fields are plain like mStarted. The setter is expected to be called at startup alongside init, so no extra synchronisation is introduced.

@@ -1,7 +1,10 @@
 /*
  * A single instance counts activities that are started but not yet stopped. The count moving from
  * 0 to 1 notifies listeners of the foreground, and reaching 0 on a stop notifies them of the
- * background. Separately, the most recently created or resumed activity is held weakly as the top
+ * background. When configuration changes are ignored, a stop caused by an activity being
+ * recreated for a configuration change leaves the count alone, and the start of its replacement is
+ * not counted again, so rotating the only visible activity fires no events. This is off by
+ * default. Separately, the most recently created or resumed activity is held weakly as the top
  * one and dropped when it is destroyed. init must run once with the Application before any of this
  * is tracked.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Tracks whether the app has a started activity, and which one is on top. Listeners hear when the
- * app comes to the foreground and when its last activity stops.
+ * app comes to the foreground and when its last activity stops. A stop that only precedes
+ * recreation for a configuration change can optionally be ignored.
  */
 public final class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -37,9 +41,17 @@
     private WeakReference<Activity> mTopActivity;
     /**
      * When A launches B, B starts before A stops, so the count goes 1, 2, 1 and no background
-     * event fires.
+     * event fires. When configuration changes are ignored, an activity being recreated keeps its
+     * count across the stop, and the start of the replacement is skipped instead.
      */
     private int mStarted;
+    /**
+     * Stops that were skipped because the activity was being recreated for a configuration change.
+     * Each one cancels the count for a following start, which belongs to the replacement activity.
+     */
+    private int mPendingRestarts;
+    /** Off by default, so a configuration change still reports background and then foreground. */
+    private boolean mIgnoreConfigurationChanges;
     private boolean mRegistered;
 
     private Foreground() {
@@ -65,6 +77,20 @@
         return mStarted > 0;
     }
 
+    /**
+     * Sets whether an activity stopped and recreated for a configuration change, such as a
+     * rotation, keeps the app in the foreground. When enabled, listeners hear neither a background
+     * nor a foreground event for the recreation.
+     */
+    public Foreground setIgnoreConfigurationChanges(boolean ignore) {
+        mIgnoreConfigurationChanges = ignore;
+        return this;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return mIgnoreConfigurationChanges;
+    }
+
     public Activity getTopActivity() {
         return mTopActivity == null ? null : mTopActivity.get();
     }
@@ -85,6 +111,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The replacement for an activity recreated during a configuration change was never
+        // uncounted, so its start is not counted again. This runs even if the option was turned
+        // off meanwhile, to keep the count balanced.
+        if (mPendingRestarts > 0) {
+            mPendingRestarts--;
+            return;
+        }
         mStarted++;
         if (mStarted == 1) {
             for (Listener listener : mListeners) {
@@ -104,6 +137,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop that only precedes recreation for a configuration change keeps its count, and the
+        // matching start is skipped instead.
+        if (mIgnoreConfigurationChanges && mStarted > 0 && activity.isChangingConfigurations()) {
+            mPendingRestarts++;
+            return;
+        }
         // Keeps the count from going below zero.
         if (mStarted > 0) {
             mStarted--;
